An image panel whose map areas are the real controls cannot opt out of the image's own behaviour. Whenever the mouse is released over the image and no map area accepts the release, the panel's own action always runs. For image maps where the picture is only a backdrop, clicks between hotspots then trigger something unintended. Page authors need an optional property in the control's property record that turns off this fallback action. Records that do not set it must behave exactly as they do today, and the image's status text on hover should stay as it is.

Today mouseUp walks imageControls in MapAreas order and asks each one through handleMouseDown whether it takes the release. The first that accepts sets stopEvent and breaks. If none does, the line `if (!stopEvent) myControl.action();` runs the owning control's action unconditionally. Nothing in the property record can influence that. The record only documents ControlReference, ImageURL and MapAreas, so the fallback is hard-wired.

The need follows from how the panel is used as an image map. When every meaningful click target is a map area, a release on the empty parts of the picture still fires the image's action. An author cannot express "this image does nothing by itself". The natural place for such a switch is the same Hashtable the panel already reads its image and map areas from. I will call the key ImageAction and document it next to the other keys, since authors have to write it by that name.

I will read the value at release time rather than caching it in init or reInit. reInit returns early until appletAddNotify has been called, and it also does nothing when ImageURL is null or empty. Tying the option to reInit would make it depend on conditions that have nothing to do with clicks. A Hashtable lookup per mouse release costs nothing, and reading it live means a changed record takes effect without a rebuild. The check goes into a small package-level helper, isImageActionEnabled, placed next to init, which owns the properties field. mouseUp then becomes `if (!stopEvent && isImageActionEnabled()) myControl.action();`. The call to super.mouseUp and its return value stay exactly as they are.

Property records probably hold values of several types. ImageURL is a String and MapAreas is an int[], so I will accept either a Boolean or a String. Boolean.FALSE disables the action. A String disables it only when, trimmed and ignoring case, it equals "false". Anything else, including a missing key, keeps the action on. That default matters because every existing record lacks the key and must keep today's behaviour.

The properties field is set only by init. ContainerControl creates the panel with `new ExtendedImagePanel(this)` and reshapes it, and it probably never calls init on that instance. In that case properties is null, and a bare properties.get in mouseUp would throw where today's code simply calls action. So the helper returns true when there is no record. That keeps the constructor-only path exactly as it behaves now.

The option deliberately touches only the release path. mouseMove still shows myControl's status when the event targets the panel itself, and sets the frame cursor, when no map area handles the move. The option is about whether the image acts, not about what it tells the user on hover. The file header currently says the panel falls back to "its own status and action", which would become false for a disabled image, so I will reword it to separate the move and release cases and mention the property. The key list gains a line for ImageAction with its accepted types and the default.

Two examples. With a record holding only ImageURL and MapAreas, a release over a gap between hotspots runs myControl.action() both now and afterwards, because the lookup yields null and the helper returns true. With ImageAction set to the String " FALSE ", the same release runs the action today. Under the new lines, trimming and the case-insensitive comparison give false, so no action runs, and mouseUp still returns whatever super.mouseUp returns. A release that a map area accepts behaves identically in both cases, because stopEvent short-circuits before the helper is even consulted.

A test in the style of the image map tests should fetch the panel from the page, set ImageAction to Boolean.FALSE in its record, and confirm that a release outside every map area no longer reaches the control's action. It should also check that a release inside a map area still goes to that area. Further cases should show that the string "false" disables the action, that "yes" or an absent key leaves it enabled, and that a panel built with the single-argument constructor and no init still runs its action instead of failing.

@@ -3,7 +3,8 @@
  * init reads the property record and the owning control. reInit acts only after appletAddNotify:
  * it loads the ImageURL image and builds one control per id in MapAreas, plus a MapPlacementLayout
  * that reshape reapplies. Mouse moves and releases go to the map area controls in order. When none
- * handles them, the panel falls back to its own status and action.
+ * handles a move, the panel falls back to its own status. When none handles a release, the panel
+ * runs its own action, unless the optional ImageAction property is false.
  */
 import java.awt.Component;
 import java.awt.Event;
@@ -22,6 +23,8 @@
   // key = "ControlReference", Control
   // key = "ImageURL", String
   // key = "MapAreas", int[]
+  // key = "ImageAction", Boolean or String ("true"/"false"), optional; when false a release that
+  //       no map area accepts does not run the panel's own action. Missing means true.
 
 
   PropertiesDB propertiesDB;
@@ -97,7 +100,9 @@
         break;
       }
     }
-    if (!stopEvent) myControl.action();
+    // A release that no map area accepts runs the panel's own action, unless the "ImageAction"
+    // property turns that off, so an image can serve purely as a backdrop for its map areas.
+    if (!stopEvent && isImageActionEnabled()) myControl.action();
 
 
     return super.mouseUp(event, x, y);
@@ -154,6 +159,26 @@
     // get reference of myControl
     myControl = (ControlInterface)properties.get("ControlReference");
   };
+
+  /**
+   * Tells whether a release that no map area accepts runs the panel's own action.
+   * The optional "ImageAction" property switches this off with Boolean.FALSE or the string
+   * "false" (case and surrounding blanks ignored). A missing or other value, or a panel never
+   * given a property record through init, keeps the action on. The property is read on every
+   * call, so a changed record takes effect without reInit.
+   */
+  boolean isImageActionEnabled() {
+    if (properties == null) return true;
+
+    Object value = properties.get("ImageAction");
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      return !((String)value).trim().equalsIgnoreCase("false");
+    }
+    return true;
+  }
 
   public void reInit() {
 
